The main screen tests check each intended effect but never what should stay untouched, so a stray side effect would pass unnoticed. A tile click is never checked for starting exactly one screen. No test shows that tapping one tile leaves other counts alone, or that badges follow counts changed while the screen is paused. A second registration is never checked for not being resent. The message receiver is never checked for ignoring other actions or for going quiet once the screen is destroyed. The suite should cover these so a regression in any of them is caught.

The suite covers four behaviours of MainScreen: the tile grid, the update badges, the registration with the GCM server and the message broadcast. Each test confirms that the wanted thing happens. None confirms that nothing unwanted happens alongside it. For a screen whose job is to route taps, show counts and react to pushed messages, the unwanted extra is the likely regression: a double launch, a cleared count that should have stayed, a repeated server call, a toast from the wrong source. I want to close those gaps without loosening any existing check.

Start with the tile helper. assertTilesOpenTheirScreens clicks each of the eight tiles and takes one intent with getNextStartedActivity. That call consumes the intent, so an extra launch from the same click stays queued. It would then be read as the next tile's launch, where it fails with a misleading message, or after the last tile, where nobody reads it at all. Asserting right after each click that the queue is empty pins "one click, one screen". The helper already expects its first getNextStartedActivity, taken after the monograph click, to yield the monograph launch, so MainScreen is meant to queue nothing of its own on create. The new null check therefore adds no false failure. Both the fresh-screen test and the FDA-push test share the helper, so both routes get the stricter check.

The badge test sets monograph to 3 and fdaUpdates to 1, builds the screen, taps the monograph tile, runs pause and resume, then checks that the monograph count is 0 and its badge is GONE while the FDA badge is still visible. It does not check that the FDA count itself is unchanged. It also never taps a tile that has no count, and never taps the FDA tile. A bug that clears every count on any tap would only partly show up there.

I add a separate test with the same starting counts. It first taps the brand search tile, which has no count. After pause and resume, monograph must still read 3, fdaUpdates must still read 1, and the brand search badge must stay GONE. Today that path is untested. With the new test, 3 and 1 go in and must come out as 3 and 1. The test then taps the FDA tile. After another pause and resume, fdaUpdates must be 0 and update_fda GONE, while monograph is still 3 and its badge still VISIBLE with the text "3". This mirrors the existing monograph case and assumes the FDA tile clears its own count the same way, which is probably how the screen treats every counted tile.

The existing test's comment says the badges are read again around pause and resume. So a count raised while the screen is in the background should show once it comes back. A second new test sets monograph to 0 before building and expects its badge GONE. That differs from the existing "no count set" case: an explicit zero must not show as a "0" badge. The test then pauses the controller, sets fdaUpdates to 2, resumes, and expects update_fda VISIBLE with the text "2". Under the present suite nothing exercises a count that changes while the screen is paused.

I considered folding these steps into the existing badge test, since it already has the controller and the counts. I keep them apart because that test's comments describe a single tap-and-clear story. Adding more taps would mean rewriting its comments and would blur which step failed. Separate tests with their own names read better and leave the old checks exactly as they are.

For registration, the test stores reg-main, clears the server flag and the records file, builds the screen and waits until the flag is set. It then reads the single line "register regId=reg-main&name=SampleUser&email=user@mail.example". A second build is only checked for the toast "Already registered with GCM". If the screen showed that toast but still sent the registration again, the test would pass. After the second build I assert that the records file still holds exactly one line, and I widen the comment above so it says nothing is sent again. Since the first send was awaited with waitFor, the file holds one line before the second build. The count after it should stay one.

One caveat there: if a resend were asynchronous, an immediate count could run before it lands. The present test already checks the toast immediately after the second setup, so the screen probably decides synchronously. The check is meaningful in that case, and it does not mask a resend that happens on the same path.

The broadcast test sends one DISPLAY_MESSAGE with "hello", idles the main looper and reads the latest toast. It does not check that a second message shows its own text instead of a leftover one. It does not check that a broadcast with some other action is ignored. It does not check that the receiver is released when the screen is destroyed. A receiver that is never unregistered leaks the activity and would keep showing toasts for a screen that is gone.

I add a small instance helper that sends an intent with a message extra and idles the main looper. I also add a constant for the action string, so the receiver's action is written once. The existing test then sends "hello" and expects "New Message: hello", as today. It also sends "again" and expects "New Message: again". A further test sends the same kind of intent under a different action with "stray" and asserts that "New Message: stray" was never shown.

For the destroyed screen I keep the ActivityController and send "before". "New Message: before" must have been shown, which proves the receiver was live. Then I run pause, stop and destroy, send "after", and assert that "New Message: after" never appeared. This rests on the screen probably unregistering its receiver in onDestroy. If it registers on the application context and never unregisters, the test fails, and that failure would be a real finding.

For the negative toast checks I deliberately use showedToast with a unique text instead of asserting that no toast exists at all. The screen may show unrelated toasts during setup, for instance about GCM registration. A count-based or null check would then depend on that timing. Checking for the specific message text stays robust.

Two imports are needed, assertNull and assertFalse from org.junit.Assert, next to the existing static imports. Everything else the new code calls is on types already in use in the file: UpdateHelper get and set, the ActivityController lifecycle methods, ShadowToast, Files.readAllLines and the main-looper shadow. The file header comment lists what the suite reads back. I extend it with one sentence saying the tests also check that each action has no effect beyond its own, so the header stays true.

What the new tests pin down: one launch per tile, counts cleared only for the tapped tile, a zero count hidden, a count raised while paused shown on resume, no second registration send, and a receiver that hears only its own action and only while the screen lives. No existing assertion changes or goes away.

@@ -4,11 +4,15 @@
  * on a screen reached through MainActivity after a pushed FDA item. Both entry routes must
  * therefore wire the same eight tiles. Pushed items go through GCMIntentService, run directly with
  * handleIntent. Their effects are read back from shared preferences, UpdateHelper counts, the GCM
- * registrar and a registrations file under DATA.
+ * registrar and a registrations file under DATA. Beside each intended effect the tests also check
+ * that nothing spills over: one launch per tile click, no count cleared but the tapped tile's, no
+ * second send to the server, and no message toast from a foreign action or a destroyed screen.
  */
 package com.us.ilm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppTestBase {
+
+    // The action the screen's message receiver listens for.
+    private static final String DISPLAY_MESSAGE = "com.app.atco.DISPLAY_MESSAGE";
 
     @Test
     public void eightTilesOpenTheirScreens() {
@@ -77,6 +84,9 @@
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
             assertEquals(tile[2], opened.getStringExtra("index"));
+            // A single click must start a single screen. A second queued launch would mean the
+            // tile also fires some other handler.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -103,6 +113,50 @@
         assertEquals(0, counts.get(Constants.monograph));
         assertEquals(View.GONE, monograph.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.update_fda).getVisibility());
+    }
+
+    @Test
+    public void aTapClearsOnlyTheTappedTilesCount() {
+        UpdateHelper counts = new UpdateHelper(context);
+        counts.set(Constants.monograph, 3);
+        counts.set(Constants.fdaUpdates, 1);
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        MainScreen main = controller.get();
+        TextView monograph = main.findViewById(R.id.update_monograph);
+        TextView fda = main.findViewById(R.id.update_fda);
+
+        // A tile without a count is tapped first. It must leave both raised counts alone.
+        main.findViewById(R.id.btn_brandSearch).performClick();
+        controller.pause().resume();
+        assertEquals(3, counts.get(Constants.monograph));
+        assertEquals(1, counts.get(Constants.fdaUpdates));
+        assertEquals(View.GONE, main.findViewById(R.id.update_brandsearch).getVisibility());
+
+        // Tapping the FDA tile clears its own count and badge, and the monograph badge keeps its number.
+        main.findViewById(R.id.btn_FDA_updates).performClick();
+        controller.pause().resume();
+        assertEquals(0, counts.get(Constants.fdaUpdates));
+        assertEquals(View.GONE, fda.getVisibility());
+        assertEquals(3, counts.get(Constants.monograph));
+        assertEquals(View.VISIBLE, monograph.getVisibility());
+        assertEquals("3", monograph.getText().toString());
+    }
+
+    @Test
+    public void aZeroCountStaysHiddenAndACountRaisedWhilePausedShowsOnResume() {
+        UpdateHelper counts = new UpdateHelper(context);
+        // An explicit zero must not show up as a "0" badge.
+        counts.set(Constants.monograph, 0);
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        MainScreen main = controller.get();
+        assertEquals(View.GONE, main.findViewById(R.id.update_monograph).getVisibility());
+
+        controller.pause();
+        counts.set(Constants.fdaUpdates, 2);
+        controller.resume();
+        TextView fda = main.findViewById(R.id.update_fda);
+        assertEquals(View.VISIBLE, fda.getVisibility());
+        assertEquals("2", fda.getText().toString());
     }
 
     @Test
@@ -125,18 +179,46 @@
                 Files.readAllLines(records.toPath()).get(0));
 
         // On a second build the server flag is already set, and the screen reports that it is
-        // already registered.
+        // already registered without sending the registration again.
         Robolectric.buildActivity(MainScreen.class).setup();
         assertTrue(ShadowToast.showedToast("Already registered with GCM"));
+        // The records file still holds only the single line written by the first send.
+        assertEquals(1, Files.readAllLines(records.toPath()).size());
     }
 
     @Test
     public void aDisplayMessageBroadcastShowsAToast() {
         Robolectric.buildActivity(MainScreen.class).setup();
-        // The action must match the one the screen's receiver listens for. Idling the main looper
-        // delivers the broadcast before the toast is read.
-        context.sendBroadcast(new Intent("com.app.atco.DISPLAY_MESSAGE").putExtra("message", "hello"));
+        // The action must match the one the screen's receiver listens for.
+        broadcast(DISPLAY_MESSAGE, "hello");
+        assertEquals("New Message: hello", ShadowToast.getTextOfLatestToast());
+        // A second message is read from its own intent, not left over from the first.
+        broadcast(DISPLAY_MESSAGE, "again");
+        assertEquals("New Message: again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionShowsNoMessage() {
+        Robolectric.buildActivity(MainScreen.class).setup();
+        broadcast("com.app.atco.OTHER_MESSAGE", "stray");
+        assertFalse(ShadowToast.showedToast("New Message: stray"));
+    }
+
+    @Test
+    public void aDestroyedScreenNoLongerShowsMessages() {
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        // The first message proves the receiver is live before the screen goes away.
+        broadcast(DISPLAY_MESSAGE, "before");
+        assertTrue(ShadowToast.showedToast("New Message: before"));
+
+        controller.pause().stop().destroy();
+        broadcast(DISPLAY_MESSAGE, "after");
+        assertFalse(ShadowToast.showedToast("New Message: after"));
+    }
+
+    private void broadcast(String action, String message) {
+        // Idling the main looper delivers the broadcast before any toast is read.
+        context.sendBroadcast(new Intent(action).putExtra("message", message));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("New Message: hello", ShadowToast.getTextOfLatestToast());
     }
 }
